On the More screen, a failed cache size lookup is displayed as "0MB". Asking to clear the cache with that text then only says there is nothing to clean, even if the cache is full. A clear request made with "0MB" should check the real size first, show it and clean when there is something to clean. The nothing-to-clean message should remain for a cache that is empty or cannot be measured.

The text "0MB" carries two meanings here. It can be a real measurement, but it is also what onFailure hands to view.showCacheSize when the size lookup breaks. clearCache compares the string it receives with "0MB", and on a match it goes straight to the else branch, which shows the more_no_cleaner_toaset text and stops. So one failed lookup is enough to make the clear action refuse to work, and a correct zero that has gone stale since it was measured has the same effect. MoreFragment is the view built on this presenter, and it probably passes back the text it was last given, though I still have to check that.

I want the "0MB" case to ask the model for the size again before deciding. Remembering in a field that the last lookup failed would cover only the failure and not the stale zero, and it would add state to keep in step. Cleaning unconditionally on "0MB" is simpler still, but the success hint is formatted with the size passed in, so the user would be told about a clean of "0MB". A new measurement gives the hint a truthful figure. It also leaves the text shown after a failed lookup as it is, so the view contract does not move.

Take a caller passing "0MB" after a failed lookup while the cache really holds "12MB". Today the result is the nothing-to-clean toast and no cleaning. With the new branch, the lookup returns "12MB", the view is given that figure, and clearCache runs again with "12MB", which fails the equality test and takes the cleaning path. If the new lookup also returns "0MB", the toast appears as it does now. A caller passing "12MB" directly never enters this branch.

The second call cannot loop, because it is made only when the new size differs from "0MB", and that is exactly the condition for cleaning. If the second lookup fails as well, I keep the existing toast: there is still no figure to show, and that message is what the same request gives today. One difference a caller can notice is that the toast for "0MB" now arrives after the lookup finishes and not immediately. Since two outcomes need the same toast, it moves into a small private method. The comments that say "0MB" skips the model or means nothing to clean would become wrong, so they have to change too.

A test should use a model whose size lookup can be scripted. With "0MB" passed in, it should pin three cases: a new size of "12MB" reaches the view and triggers exactly one clean, a new size of "0MB" triggers none, and a failing lookup triggers none. A fourth case should check that passing "12MB" cleans without measuring beforehand.

@@ -2,8 +2,9 @@
  * Drives the More tab screen: it asks the model for the page's info and for the current cache
  * size, and clears the cache on request, pushing each result to the view. Each call builds a model
  * observable, runs it through RxSchedulers.applySchedulers and adds the subscription to rxManager.
- * Clearing depends on the size string the caller passes in. A value of exactly "0MB" skips the
- * model and only shows a toast. A successful clean shows a hint with the old size, then calls
+ * Clearing depends on the size string the caller passes in. A value of exactly "0MB" is measured
+ * again first, and only a size that is still "0MB", or that cannot be read, ends in just a toast.
+ * A successful clean shows a hint with the old size, then calls
  * loadCacheSize so the view gets the new figure.
  */
 package com.tencent.nbagametime.ui.tab.more;
@@ -53,7 +54,7 @@
                     }
 
                     // A failed size lookup still gives the view a value: the same "0MB" text that
-                    // clearCache treats as nothing to clean.
+                    // clearCache measures again before it decides whether to clean.
                     @Override
                     public void onFailure(Throwable e) {
                         MorePresenter.this.view.showCacheSize("0MB");
@@ -63,7 +64,7 @@
 
     @Override
     public void clearCache(Fragment fragment, String cacheSize) {
-        // This is an exact string comparison, so only "0MB" skips cleaning. For example, "12MB"
+        // This is an exact string comparison, so only "0MB" is measured again. For example, "12MB"
         // goes to the model, and when the model reports true, the toast is formatted with "12MB"
         // before the size is reloaded.
         if (!TextUtils.equals(cacheSize, "0MB")) {
@@ -86,9 +87,32 @@
                         }
                     }));
         } else {
-            String str = getViewContext().getResources().getString(R.string.more_no_cleaner_toaset);
-            Toastor.createCustomToast(getViewContext(), str).show();
+            // "0MB" may stand for a failed lookup or an outdated figure, so ask the model again.
+            rxManager.add(model.getCacheSize(view.getFragment())
+                    .compose(RxSchedulers.applySchedulers())
+                    .subscribe(new RxSubscriber(null) {
+                        @Override
+                        public void onSuccess(Object o) {
+                            String currentSize = (String) o;
+                            if (TextUtils.equals(currentSize, "0MB")) {
+                                MorePresenter.this.showNothingToClean();
+                            } else {
+                                MorePresenter.this.view.showCacheSize(currentSize);
+                                MorePresenter.this.clearCache(fragment, currentSize);
+                            }
+                        }
+
+                        @Override
+                        public void onFailure(Throwable e) {
+                            MorePresenter.this.showNothingToClean();
+                        }
+                    }));
         }
+    }
+
+    private void showNothingToClean() {
+        String str = getViewContext().getResources().getString(R.string.more_no_cleaner_toaset);
+        Toastor.createCustomToast(getViewContext(), str).show();
     }
 
     /**
